A push whose payload has no send time, or no usable meta block, never expires: however long it waits for a network or a retry, it counts as brand new. Such pushes should age from when they were queued, so stale notifications stop appearing.

When doWork starts, ts defaults to the current time, and only a timestamp in the meta block replaces it. That default is taken afresh on every run, so a push without a timestamp always has an age of about zero, and the ttl > delayInSeconds check passes for any positive ttl. When the meta block is missing or invalid it is worse: the age is computed inside the try, so the jump to the catch leaves delayInSeconds at its initial 0.

The device can't know when such a push was sent, but it does know when it was queued. I want enqueueRequest to store that moment in the work's input data, because WorkManager hands the same input to every run, including retries. Writing a timestamp into the payload instead would alter what the handler receives, and it wouldn't help when the meta block itself is broken. The age calculation also has to move below the catch so that both paths use it. LemFirebaseMessagingService and PeriodicPushWorker both call enqueueRequest with a context and a payload, and that signature stays the same.

Take a payload with ttl 60 and no timestamp, run 90 seconds after queueing. Today ts is now, the delay is 0, 60 > 0 holds and the push goes through. With the queue time as the default, the delay is 90, 60 > 90 fails and the push is expired. Run 20 seconds after queueing, it still passes. A payload that carries a valid timestamp gets the same age as before.

Work already queued by an older version has no stored queue time, so it must fall back to the current time and count as fresh, as it does now. If the ttl parses but the timestamp doesn't, the parsed ttl applies to the queue time. Tests should pin down a missing timestamp and a missing meta block, each with an old and a recent queue time, plus input without any queue time.

@@ -48,7 +48,10 @@
      * under that name and requests run independently.
      */
     public static void enqueueRequest(Context context, JSONObject payload) {
-        Data.Builder builder = new Data.Builder().putString("data", payload.toString());
+        // The queue time stands in for the send time when the payload carries no timestamp.
+        Data.Builder builder = new Data.Builder()
+                .putString("data", payload.toString())
+                .putLong("queued_at", DateTime.now().getMillis());
         LemLog.debug(payload.toString());
 
         if (payload.has("max_retries")) {
@@ -73,28 +76,27 @@
     public Result doWork() {
         Data inputData = getInputData();
         int maxRetries = inputData.getInt("max_retries", 30);
-        // The defaults are the current time and the default TTL, so a payload without those meta
-        // fields counts as fresh.
-        long ts = DateTime.now().getMillis();
+        // The defaults are the time the push was queued and the default TTL, so a payload without
+        // those meta fields ages from queueing. Work stored without a queue time counts as fresh.
+        long ts = inputData.getLong("queued_at", DateTime.now().getMillis());
         long ttl = LemConstants.DEFAULT_TTL;
         String messageId = "";
-        long delayInSeconds = 0;
         JSONObject payload = null;
         try {
             payload = new JSONObject(inputData.getString("data"));
-            // Missing or invalid meta sends control to the catch, which keeps the defaults, a zero
-            // delay and an empty messageId.
+            // Missing or invalid meta sends control to the catch, which keeps the defaults not yet
+            // replaced and an empty messageId.
             JSONObject metaData = new JSONObject(payload.getString(LemConstants.META));
             if (metaData.has(LemConstants.TTL)) ttl = metaData.getLong(LemConstants.TTL);
             if (metaData.has(LemConstants.TIMESTAMP)) ts = metaData.getLong(LemConstants.TIMESTAMP);
             messageId = metaData.optString(LemConstants.MESSAGE_ID, "");
-            // Age in whole seconds, compared against ttl, so ttl is in seconds while ts is in
-            // milliseconds. Example: sent 90 s ago with ttl 60 gives a delay of 90, 60 > 90 fails,
-            // and the push is treated as expired.
-            delayInSeconds = (DateTime.now().getMillis() / 1000) - (ts / 1000);
         } catch (JSONException e) {
             LemLog.debug("mid is not provided in the payload " + e);
         }
+        // Age in whole seconds, compared against ttl, so ttl is in seconds while ts is in
+        // milliseconds. Example: sent 90 s ago with ttl 60 gives a delay of 90, 60 > 90 fails,
+        // and the push is treated as expired.
+        long delayInSeconds = (DateTime.now().getMillis() / 1000) - (ts / 1000);
         try {
             Set<String> messageIds = Utils.getInstance(context).getStringSetFromSharedPrefs(LemConstants.MESSAGE_ID);
             if (ttl > delayInSeconds && (messageIds == null || !messageIds.contains(messageId))) {
